The activity metrics view in the rules console fails whenever the AGS listener answers GET_STATS with something other than a well-formed stats map. A null reply, a key that is not a String, a processor entry or "server" entry that is not a map, or a non-String PROCESSOR_NAME all end in a NullPointerException or ClassCastException. A processor with no name shows up as "null_east". A bad reply should be reported like an engine that is not responding. Bad entries should be skipped, and a processor without a name should be labelled by its reply key.

Today getActivityMetrics first checks that the listener answers. It then sends AgsCommand.GET_STATS and casts the reply straight to Map. After that it loops over the keys, casting each one to String. For keys starting with "processor" it casts the value to Map and passes the PROCESSOR_NAME entry, cast to String, into getInstancedName. For the "server" key it casts the value to Map again. Each of these casts assumes the controller always sends exactly the expected shape. The only case the method handles is a listener that does not answer, where it adds the "console.ags.not.responding.fmt.txt" message.

Sending the command can return null, or an older or misbehaving controller can reply with something else. A null reply passes the cast and then throws a NullPointerException at data.keySet(). A reply that is not a map throws ClassCastException at the cast. Inside the loop, one odd entry is enough to lose all the metrics for that instance, even when the other processors reported properly. PROCESSOR_NAME has its own problem. When it is missing, getInstancedName builds baseName + "_" + instanceName from a null, so instance "east" gets a processor called "null_east". When the instance name is empty, the processor is simply named null.

For a reply that is not a map, I want the same result as a silent listener: no processors, no server stats, and the existing not-responding message with the instance label. The console already knows how to show that message, and it needs no new resource key that the message bundle may not contain. I also log a warning naming the reply's class, or "null", so an operator can tell this case apart from a dead listener. Throwing a ServiceException was another option. But the method's existing contract is to report trouble through metrics error messages, and the caller probably only renders those.

Inside the loop, skipping is better than failing. A key that is not a String cannot be classified as a processor or as "server", so it is passed over. A processor entry whose value is not a map holds nothing usable, so it is skipped with a debug line, in the same style as the method's other debug logging. A "server" value that is not a map is ignored, so serverStats stays the empty HashMap it starts as. The comment above that initialisation has to say so, and the comment above the cast has to say the reply is expected, not assumed, to be a map.

For the processor name I fall back to the reply key when PROCESSOR_NAME is missing or not a String. The key is at least unique within the reply, and it reads better than "null". The fallback goes through getInstancedName unchanged, so the instance suffix still applies. The comment on that line gets a sentence about the fallback. An empty-string PROCESSOR_NAME is still a String and stays as it is, because that is data the controller actually sent.

Here are two examples. With a null reply for instance "east", the current code throws a NullPointerException out of getActivityMetrics. The new code returns metrics whose only content is the not-responding message for the label. With a reply { "processor1" → { "procCount" → 5 } } for instance "east", the current code names the processor "null_east" in both PROCESSOR_NAME and PROCESS_NAME. The new code names it "processor1_east" and copies procCount into PROCESS_PROC_COUNT exactly as before.

Well-formed replies behave as before. Every cast that used to succeed still succeeds, the PROCESS_* copies are untouched, and the order of processors still follows the map's iteration order. The not-listening branch, getAgsStatus, controlAgs and the port parsing are left as they are. This change is only about the shape of the GET_STATS reply.

A test should stub the listener reply and pin down each case. A null reply and a String reply each give exactly one error message and no processors. A map with an Integer key ignores that entry. A "processor2" entry whose value is a String is absent from the processor list while its neighbours remain. A "server" value that is a List leaves an empty server stats map. A processor map with no PROCESSOR_NAME gets its key plus the instance suffix, and just the key when the instance name is blank.

@@ -68,28 +68,55 @@
                                                                             AgsCommand.GET_STATS,
                                                                             host,
                                                                             listenerPort);
-      // The GET_STATS reply is treated as a map with String keys; keys starting with "processor"
-      // hold one processor's stats map, and the key "server" holds server-wide stats.
+      // The GET_STATS reply is expected to be a map with String keys; keys starting with "processor"
+      // hold one processor's stats map, and the key "server" holds server-wide stats. A null or
+      // non-map reply carries no stats, so it is reported the same way as a listener that does
+      // not answer.
+      if (!(response instanceof Map))
+      {
+        log.warn("Unexpected response for request type " + AgsCommand.GET_STATS + " from " +
+                 SERVICE_NAME + " " + instanceName + ": " +
+                 (response == null ? "null" : response.getClass().getName()));
+        metrics.addErrorMsg(msgs.getMessage("console.ags.not.responding.fmt.txt", instanceLabel));
+        return metrics;
+      }
       final Map data = (Map) response;
       
       if (log.isDebugEnabled()) log.debug("Received response for request type " + AgsCommand.GET_STATS +
                                            " from " + SERVICE_NAME + " " + instanceName);
       
       final List processors = new ArrayList();
-      // Stays an empty map if the reply has no "server" key.
+      // Stays an empty map if the reply has no "server" key or its value is not a map.
       Map serverStats = new HashMap();
       
       
       for (final Iterator it = data.keySet().iterator();it.hasNext();)
       {
-        final String key = (String) it.next();
+        final Object rawKey = it.next();
+        // Entries with a key that is not a String cannot be classified and are skipped.
+        if (!(rawKey instanceof String))
+        {
+          continue;
+        }
+        final String key = (String) rawKey;
         if (key.startsWith("processor"))
         {
-          final Map processorStats = (Map) data.get(key);
+          final Object rawProcessorStats = data.get(key);
+          // A processor entry whose value is not a map holds no usable stats and is skipped.
+          if (!(rawProcessorStats instanceof Map))
+          {
+            if (log.isDebugEnabled()) log.debug("Skipping entry " + key + " from " + SERVICE_NAME + " " +
+                                                instanceName + " because its value is not a map");
+            continue;
+          }
+          final Map processorStats = (Map) rawProcessorStats;
           
           // For instance "east" and PROCESSOR_NAME "auth" the name becomes "auth_east"; when
-          // StringUtil.isEmptyIgnoreSpace reports the instance name empty it stays "auth".
-          final String instancedProcessorName = getInstancedName(instanceName, (String) processorStats.get("PROCESSOR_NAME")); 
+          // StringUtil.isEmptyIgnoreSpace reports the instance name empty it stays "auth". A
+          // missing or non-String PROCESSOR_NAME falls back to the entry's key, e.g. "processor1".
+          final Object rawProcessorName = processorStats.get("PROCESSOR_NAME");
+          final String baseProcessorName = rawProcessorName instanceof String ? (String) rawProcessorName : key;
+          final String instancedProcessorName = getInstancedName(instanceName, baseProcessorName); 
           processorStats.put("PROCESSOR_NAME", instancedProcessorName);
           
           // Copies the controller's keys into PROCESS_* keys in the reply's own map; the original
@@ -104,7 +131,12 @@
         }
         else if (key.equals("server"))
         {
-          serverStats = (Map) data.get(key);
+          final Object rawServerStats = data.get(key);
+          // A non-map "server" value is ignored, leaving the empty map in place.
+          if (rawServerStats instanceof Map)
+          {
+            serverStats = (Map) rawServerStats;
+          }
         }
       }
 
